Bottom-bar items always show their title, with no way to change that. Two common layouts cannot be built today: a bar where only the selected item shows its label, and icon-only items such as a centre action button. An item bound with an empty title still keeps an empty text line and its top margin below the icon, so the icon sits above the item's centre. The item needs a choice of when its title is shown: always (as now), only while selected, or never. An item with no title should centre its icon.

The item view is a vertical LinearLayout with gravity CENTER. It holds a FrameLayout for the icon and badge, then a TextView for the title. bind copies the title text, sets the text size when it is positive, and gives the title a top margin converted from dp. It then calls refresh. refresh returns early while data is null. Otherwise it picks the selected or normal icon and text colour from isSelected(). Nothing in the class ever touches the title's visibility, so the TextView always takes part in the layout.

That causes two problems. First, the bar cannot hide a label. A "labels only on the selected tab" style, which is common for bottom navigation, has no support at all. Second, an item whose title is empty still measures its TextView. A TextView with wrap_content and no text is still one line tall, and it keeps the topMargin that bind set. So an item bound with title "" and a text margin of 4 keeps an empty line plus 4dp under the icon. Gravity CENTER centres the whole column, so the icon ends up above the middle of the item. Nobody wants that for an icon-only button.

I want a per-item title mode with three values: always, which stays the default so nothing changes for items that are not configured, only while selected, and never. Callers have to refer to these by name, so they become public int constants next to a private field that starts at the "always" value. An enum would also work. But the class is a plain Android view in an older style, and int constants match how the framework itself exposes options like Gravity and orientation. I keep to that.

Visibility belongs in refresh. refresh is already the single place that turns (data, isSelected) into what is drawn, and setSelected, setIcons and bind all end by calling it. If the title's visibility is computed there, every path gets it for free. A selection change in "selected only" mode shows or hides the label. A skin change through setIcons leaves the correct visibility in place, and binding applies the mode. Doing it inside setSelected alone would miss bind and would split the state logic in two. So refresh gains one line that sets the title to VISIBLE or GONE. A small private helper, isTitleShown, makes the decision.

I use GONE, not INVISIBLE, on purpose. INVISIBLE would keep the space reserved, which is exactly the off-centre icon I want to get rid of. With GONE, the LinearLayout skips the child entirely, its topMargin included. The column then holds only the icon frame, and CENTER gravity centres it.

The helper first checks the title text with TextUtils.isEmpty on the TextView's current text. An empty title is never shown, whatever the mode, so an item bound without a title is icon-only without any extra call. This is a visible change for callers that bind empty titles today: the blank line and margin disappear. The task asks for exactly that. When there is text, the helper switches on the mode: "selected only" returns isSelected(), "never" returns false, and the default branch returns true. Since the default branch covers "always", an item that has never been configured behaves exactly as before whenever its title is non-empty. TextUtils needs a new import from android.text. VISIBLE and GONE are inherited View constants, so they need no import.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The message includes the bad value. An unknown int would otherwise fall silently into the default branch and look like "always", which would hide a caller's mistake. After storing the mode, the setter calls refresh. Before bind, refresh still returns early, so the mode takes effect at bind time. After bind, it takes effect at once. I add a getter as well, so a container can read the mode back, for example to apply one item's mode to the others.

The order of calls matters. Unlike setIcons, the setter must not require a prior bind, because a container will often configure a freshly constructed item before binding it. Writing only to a field and letting refresh's existing null guard do the rest handles both orders. The file header says refresh draws nothing while data is null. That stays true, and I extend the header to mention that refresh also decides the title's visibility. The class comment and bind's comment now also say that an empty title is hidden, so neither becomes misleading.

Two worked examples. Take an item bound to title "Cart" in "selected only" mode. Today the title shows in both states, only the colour changes. With the change, setSelected(false) leaves isTitleShown false and the TextView is GONE. setSelected(true) makes it VISIBLE with the selected text colour. Now take an item bound to title "" in the default mode. Today the TextView stays VISIBLE and reserves a line plus the converted margin. With the change, the TextUtils.isEmpty check makes it GONE and the icon sits in the centre. An item with a non-empty title in the default mode gets VISIBLE, which is what it has now.

Other code changes the item's icons through setIcons and its badge through getBadge. Neither path changes the title's text, and setIcons ends in refresh, so it keeps whatever visibility the mode implies. Existing tests compare icon drawables before and after a skin change. refresh still sets the drawable exactly as before, so those tests are unaffected.

A test should pin down several things. A default item with a non-empty title shows its title in both states. An item bound with an empty title has its title GONE. In "selected only" mode the title flips between GONE and VISIBLE as setSelected toggles. "Never" keeps it GONE after selection and after setIcons. Setting the mode before bind is applied once bind runs. An unknown mode value throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Builds one vertical bottom-bar item: a FrameLayout holding the icon with a BadgeView pinned to
  * its top-end corner, then a title below. refresh draws nothing while data is null, so bind must
  * run before selection shows anything. After bind, every setSelected or setIcons call redraws the
- * icon and the title colour for the current state.
+ * icon and the title colour for the current state, and shows or hides the title according to the
+ * title mode, the selection and whether the title has any text.
  */
 package com.priletor.core.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,12 +21,21 @@
 
 /**
  * One item of the bottom bar: an icon with a badge over it and a title, drawn selected or not.
+ * The title can be shown always, only while selected, or never; an empty title is never shown.
  */
 public class BottomBarItemView extends LinearLayout {
+    /** The title is always shown. This is the default. */
+    public static final int TITLE_ALWAYS = 0;
+    /** The title is shown only while the item is selected. */
+    public static final int TITLE_SELECTED = 1;
+    /** The title is never shown; the item is icon only. */
+    public static final int TITLE_NEVER = 2;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final BadgeView badge;
     private BottomBarItemData data;
+    private int titleMode = TITLE_ALWAYS;
 
     public BottomBarItemView(Context context) {
         super(context);
@@ -48,7 +59,7 @@
 
     /**
      * Changes the text size only for a positive value and converts the title's top margin from dp
-     * to pixels, then draws the current state.
+     * to pixels, then draws the current state. An empty title is hidden so the icon is centred.
      */
     public void bind(BottomBarItemData data) {
         this.data = data;
@@ -71,6 +82,22 @@
         refresh();
     }
 
+    /**
+     * Chooses when the title is shown: always (the default), only while selected, or never. Takes
+     * effect at once if the item is bound, otherwise at bind.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_ALWAYS && titleMode != TITLE_SELECTED && titleMode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        this.titleMode = titleMode;
+        refresh();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The selected flag is set first because refresh reads it back through isSelected.
@@ -85,6 +112,26 @@
         }
         iconView.setImageDrawable(isSelected() ? data.getSelectedIcon() : data.getNormalIcon());
         titleView.setTextColor(isSelected() ? data.getSelectedTextColor() : data.getNormalTextColor());
+        // GONE rather than INVISIBLE, so a hidden title gives up its line and top margin.
+        titleView.setVisibility(isTitleShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the title takes part in the layout for the current mode, state and text. An empty
+     * title is never shown, so an item without one centres its icon alone.
+     */
+    private boolean isTitleShown() {
+        if (TextUtils.isEmpty(titleView.getText())) {
+            return false;
+        }
+        switch (titleMode) {
+            case TITLE_SELECTED:
+                return isSelected();
+            case TITLE_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public BadgeView getBadge() {
